Clearing planner items with nothing selected still records a "State items deleted!" change, so the user gets an undo step for a deletion that never happened. Clearing only missions, or only area items, is also reported as a change to both. A clear with nothing selected should have no effect at all: no history entry, save or notification. Any other clear should report only the parts it was asked to clear.

`clearInstance` takes six flags and always ends in `setState`, whatever the flags say. It passes a fixed set of `RStateChangeType.AREAS` and `RStateChangeType.MISSIONS` with the descriptor "State items deleted!". With all six flags false, `areaState` stays `fromState.areaState` and `missionState` stays `fromState.missionState`, so the pushed state has the same content as the current one. The push itself probably costs more than a useless undo step, because `setState` should also discard any redo entries, save the state and notify observers, as for any real change.

The fixed set is the same mistake in a milder form. With only `clearMissions` true, the area state is carried over untouched, yet the change is tagged `AREAS` as well. With only `clearLines` true, the mission state is carried over and the change is tagged `MISSIONS`. Observers that use the tags to decide what to refresh probably do needless work, and I expect undo and redo to repeat the wrong tags, since they are handed over together with the state.

Both problems come from never asking what the flags select, so I derive `changeTypes` from them once, at the top. The five area flags combine into `clearsAreas`, and a `when` picks both types, one type, or returns if neither part is selected. Returning there, before `lastState` is read, means an empty request does nothing. I considered comparing the resulting state with `fromState` inside `setState`, but that would affect every kind of push and would depend on how states define equality. The flags already say what the caller wants, so the decision belongs in `clearInstance`.

For example, six false flags give a "State items deleted!" push tagged `AREAS` and `MISSIONS` under the present lines, and no push under the new ones. With `clearMissions` alone, the pushed content is the same in both versions, but the tags go from both types to `MISSIONS` only. With all six flags true, nothing differs: the set still holds both types. Clearing a selected kind that happens to be empty still pushes an entry. I leave that alone because the flags cannot reveal it, and the caller did ask for something to be cleared.

The signature is unchanged, and the class is injected as `RStateManager`, so callers compile as before. What they can notice is the missing event, state emission and save for an empty request, and the narrower tags for a partial one. It still has to be checked that no observer of area changes relies on the extra `MISSIONS` tag. A test should undo a push, call `clearInstance` with every flag false, and assert that `canRedo()` is still true and no event is posted. Further cases should pin the posted change types for missions only, for each area flag alone, and for a mix of both.

@@ -268,6 +268,11 @@
         )
     }
 
+    /**
+     * Pushes a single entry for all selected clears, tagged only with the parts that the flags
+     * select. With no flag set there is nothing to clear, so nothing is pushed: the history keeps
+     * its redo entries, nothing is saved and observers are not notified.
+     */
     override fun clearInstance(
         clearPolygons: Boolean,
         clearLines: Boolean,
@@ -276,6 +281,18 @@
         clearTowers: Boolean,
         clearMissions: Boolean
     ) {
+        val clearsAreas = clearPolygons || clearLines || clearPois || clearFences || clearTowers
+        val changeTypes: Set<RStateChangeType> = when {
+            clearsAreas && clearMissions -> setOf(
+                RStateChangeType.AREAS,
+                RStateChangeType.MISSIONS
+            )
+            clearsAreas -> setOf(RStateChangeType.AREAS)
+            clearMissions -> setOf(RStateChangeType.MISSIONS)
+            // Nothing is selected, so there is no change to record.
+            else -> return
+        }
+
         val fromState = lastState
         var areaState = fromState.areaState
         // When all five area flags are set, the area state is replaced by a fresh AreaStateImpl.
@@ -307,12 +324,12 @@
         } else fromState.missionState
 
         setState(
-            fromState, fromState
+            fromState,
+            fromState
                 .replaceAreaState(areaState)
-                .replaceMissionState(missionState), setOf(
-                RStateChangeType.AREAS,
-                RStateChangeType.MISSIONS
-            ), StateChangeDescriptor("State items deleted!", StateChangeOrigin.Edit.Displayed)
+                .replaceMissionState(missionState),
+            changeTypes,
+            StateChangeDescriptor("State items deleted!", StateChangeOrigin.Edit.Displayed)
         )
     }
 
